The key-filtered JSON copy is only a copy at its first level. Nested objects and arrays under the listed keys are the same instances as in the source, so changing one inside the copy silently changes the source, and the other way round. Content classes return such copies of their server data, so they need to be independent all the way down. The key list should still choose first-level entries only, with everything beneath them included. A nested object entry that cannot be stored should be logged and left out, as first-level ones are. Sources are plain trees without cycles.

The method is called cloneJSON, and its result is a fresh JSONObject, so a reader assumes the two sides are separate. They are separate only in the outer object. For each listed key that the original has, the loop puts original.opt(key) into the copy, and opt returns the stored reference. When that value is a string or a number, sharing it is harmless because it cannot change. When it is a JSONObject or a JSONArray, both trees now point at the same mutable node.

The effect is easy to see with a small input. Take an original of {"id":7,"pages":[{"n":1},{"n":2}],"draft":true} and the keys "id" and "pages". Today the copy holds id 7 and the very same pages array. If whoever receives the copy calls put(3) on that array, the original's pages also has three elements. Setting n to 9 in the first page of the copy changes it in the original too, and nothing signals that this happened.

This matters because of how the method is used. Collection, Image and Publication return a cloneJSON of their server data, filtered by ALL_FIELDS, and also run incoming JSON through it. In both directions the intent is probably to keep the held data and the outside data apart, and in both directions a nested array defeats that.

The outcome I want is that no JSONObject or JSONArray reachable from the result is also reachable from the source. With the same input, the new lines give a pages array that is a new JSONArray holding two new objects. Calling put(3) on it makes the copy's array three long and leaves the original's at two, and setting n to 9 on the copy's first page leaves the original's at 1.

One tempting shortcut is to serialise the original and parse the text again. That is short, but it sends every value through text, so number types may come back different, for example a Double with no fraction may return as an Integer. It also makes the whole copy depend on a single successful parse, whereas the loop today deals with trouble one key at a time. Walking the tree keeps the leaf values exactly as they are and keeps that per-key behaviour.

Another option is to leave cloneJSON as it is and offer a second, deep variant beside it. I do not see who would want the shallow one: the name promises a clone, and the callers I know of all copy content data. Two near-identical methods would only invite the wrong choice, so the existing method changes its depth and keeps its signature. No caller has to be touched for it to compile.

The walk itself splits by kind of value. copyValue looks at one value and decides: a JSONObject goes to copyObject, a JSONArray goes to copyArray, and anything else comes back unchanged. The last case covers strings, numbers and booleans, and also JSONObject.NULL. That marker is a shared instance which must not be replaced by Java null, since putting null into a JSONObject drops the key rather than recording an explicit null.

For nested objects I reuse cloneJSON instead of writing a second loop. copyObject gathers all the names of the nested object into an array and passes them as the key list. This way the rule for an entry whose put throws exists in one place: it is logged through Logger and its key is left out. The filter stays a first-level matter, because a nested object is always copied with every name it has.

That does bring one small difference. Today a nested object is carried over by reference, so a value inside it that put would refuse, such as a NaN that got in by another way, travels along unnoticed. With the new lines that entry meets put again, is logged and is missing from the nested copy, while its siblings remain. I think that is right, since it is what already happens to the same value one level up, and JSON has no way to write NaN anyway.

Arrays need a little care over positions. copyArray goes from index 0 up to length, reads each element with opt and appends the copied value, including when opt gives null. Skipping such an element would move all later ones down by one and change the meaning of the array, so I never filter there. An empty array gives an empty array, and an empty nested object gives an empty object, because its key list has length zero and the loop simply does nothing.

A second example covers the missing and null cases. With {"meta":{"title":"A","note":null},"x":1} and the keys "meta" and "cover", the present lines give a copy with only meta, sharing the original's inner object. The new lines also give only meta, since cover is absent and still skipped, but meta is a new object with title "A" and note still an explicit null. Putting a new title into it no longer reaches the source.

The walk is recursive, so its depth follows the nesting of the data. For content that came from parsed JSON that is modest, and a parsed document is always a tree. An object built by hand that contains itself is a different matter: the shallow copy tolerated it, and the recursion would not end. Such a structure cannot be written out as JSON either, so I state the expectation in the method's comment rather than carry bookkeeping for it. If one node sits under two keys, it simply becomes two equal copies.

There is a cost, as each call now allocates in proportion to the data under the chosen keys instead of to the number of keys. For publication-sized metadata I expect this not to matter, but it is worth checking whether any caller asks for the copy in a tight loop. I would also check that no code relies on writing through the copy to reach the held data; that would be an accident of the present behaviour, and probably nobody does it.

For the names of a nested object I read keys() through an Iterator of unknown type and cast each name to String, which compiles whether the platform declares that iterator raw or typed. A test should pin down independence in both directions, at least two levels deep and through an array of objects. It should also check that unlisted first-level keys stay out while nested names are all kept, that an explicit null survives, that array order and length hold, and that a listed key missing from the source is still absent from the result.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a package-based caller check that returns or withholds an object, a SHA-256 hex
- * digest, a key-filtered JSON copy, and a root probe. protect depends on isSamePackage reading a
+ * digest, a key-filtered deep JSON copy, and a root probe. protect depends on isSamePackage reading a
  * fixed depth of the call stack, so both must be called directly, in that order. Failures in the
  * hash and JSON helpers are logged through Logger and give an empty result or a skipped key.
  */
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +104,13 @@
         return hash;
     }
 
+    /**
+     * Deep copy of the listed entries of a JSON object. The keys choose entries of the first level
+     * only; whatever lies beneath a chosen entry is copied whole. No nested object or array is
+     * shared with the original, so either side can be changed without touching the other.
+     * An entry that cannot be stored is logged and left out, in nested objects as well.
+     * The original must be a plain tree: an object or array that contains itself is not supported.
+     */
     public static JSONObject cloneJSON(final JSONObject original, final String[] keys) {
         final JSONObject cloned = new JSONObject();
         for(final String key : keys) {
@@ -109,7 +118,7 @@
                 // Keys missing from the original are skipped, and a put that throws is logged and
                 // its key left out, so the copy holds at most the listed keys.
                 if(original.has(key)) {
-                    cloned.put(key, original.opt(key));
+                    cloned.put(key, copyValue(original.opt(key)));
                 }
             } 
             catch (JSONException e) {
@@ -119,6 +128,53 @@
         return cloned;
     }
     
+    /**
+     * Copies one value of a JSON tree: nested objects and arrays are rebuilt, anything else is
+     * returned as it is.
+     */
+    private static Object copyValue(final Object value) {
+        final Object copy;
+        if(value instanceof JSONObject) {
+            copy = copyObject((JSONObject) value);
+        }
+        else if(value instanceof JSONArray) {
+            copy = copyArray((JSONArray) value);
+        }
+        else {
+            // Strings, numbers and booleans cannot change, so sharing them is safe.
+            // JSONObject.NULL also lands here and has to stay that very instance: a Java null
+            // would make put drop the key.
+            copy = value;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a nested object with all of its keys. It goes through cloneJSON, so an entry that
+     * cannot be stored is treated the same way at every level.
+     */
+    private static JSONObject copyObject(final JSONObject nested) {
+        final String[] allKeys = new String[nested.length()];
+        final Iterator<?> names = nested.keys();
+        for(int i = 0; names.hasNext(); i++) {
+            allKeys[i] = (String) names.next();
+        }
+        return cloneJSON(nested, allKeys);
+    }
+
+    /**
+     * Copies a nested array, keeping the order and the number of its elements.
+     */
+    private static JSONArray copyArray(final JSONArray nested) {
+        final JSONArray copy = new JSONArray();
+        for(int i = 0; i < nested.length(); i++) {
+            // Every element is appended, even a null one, so that no later element moves to
+            // another index.
+            copy.put(copyValue(nested.opt(i)));
+        }
+        return copy;
+    }
+
     public static boolean isRooted() {
         // Counted as rooted unless all three probes fail: starting su, the Superuser.apk file, and
         // "test-keys" in the build tags.
